ConditionalChoice can say which format element applies to a value, but not where that element sits. chooseIndex hands back an element in spite of its name, so code in the package that wants the matching condition, or wants to mark the active section, has to search the values again. That search cannot be trusted when one element fills two slots or also serves as the default. Make it possible to ask, for a type id and a value, which position is chosen, with a distinct answer when no condition decides. Formatting results and the elements chosen today must stay the same.

The class holds two arrays, values and conditions, paired by index, plus a default element. Every choice it makes by condition is really a choice of a position: a loop walks i upwards, stops at the first condition that accepts the value, and uses values[i]. The position is known at that moment and then dropped. chooseByNumber, chooseByDate and chooseIndex all return only the element, and evaluateNumber keeps i strictly to itself.

That loss matters because the condition can only be reached through the index. Someone holding the element returned by chooseIndex can compare it against the values one by one, but identity is not a reliable key. If the same element object sits at positions 0 and 1, the first hit is always 0, even when condition 1 was the one that accepted the value. If the default is the same object as one of the values, a fallback looks like a match.

So I want a package-level query, getMatchIndex, that takes the type id and the value and returns the position, with a named constant, NO_MATCH, set to -1 for the case where no condition decides. I considered making chooseIndex itself return the index, since its name suggests it, but that changes the return type under anyone who calls it. It keeps its signature and its result, and the new query stands beside it.

The obvious shortcut is to write a fresh method with its own loops and leave the rest alone. I don't want that. The first-match loop over numbers already appears three times, in chooseByNumber, chooseByDate and evaluateNumber, and another copy would be free to drift away from what formatting does. An answer about the chosen position is only useful if it is the same decision, so the number loop moves into one private helper, matchNumber, and the three places rely on it.

For the general case I turn the existing switch into the body of getMatchIndex and let chooseIndex translate its answer into an element. The translation is a small helper, valueOrDefault: NO_MATCH gives the default, anything else gives the value at that position. chooseByNumber uses the same translation, and chooseByDate simply hands its mapped number to chooseByNumber. The default may be null, and then null comes out, exactly as it does at present.

Type ids 3 and 18 need care. Today a non-null default wins outright there, and the conditions are consulted only when there is no default. The query has to mirror that, so with a default present it reports NO_MATCH without testing anything, even if a condition would have accepted the value. Without a default it runs the loop and returns the first accepting position, and if none accepts, the break leads to NO_MATCH, which translates to the null default as before.

Take two values with a first condition that accepts numbers above zero and a second that accepts numbers below zero, plus a default. For the double -5 under type id 14, chooseIndex currently returns values[1] and nothing says it was position 1. With the new code getMatchIndex returns 1 and chooseIndex still returns values[1]. In evaluateNumber the index is 1, there are two values, so the sign is still stripped and the element still receives 5.

For 0 with the same setup, neither condition accepts. At present the loop runs out and the default is returned. Afterwards matchNumber gives NO_MATCH, chooseIndex returns the default, and evaluateNumber skips its first branch and goes on to the check for a default, which gets the number unchanged. If both slots held the same element object, -5 would still report 1, which is precisely what a search by identity gets wrong.

NO_MATCH deliberately covers two situations: the default applies, or there is no default and nothing applies. I thought about a second constant, but whether a default exists is a property of the choice and not of the value, so it would only repeat something that can be asked separately. An empty values array also falls out naturally, since the loop never runs and the array is never indexed with -1.

Blank strings are the one spot where the query and formatting can differ. The header says the blank-string case fills the result object by itself, so formatting such a string probably never gets as far as a choice. chooseIndex has no such exception today and I leave it that way, because giving it one would change what it returns. The comment on getMatchIndex says plainly that the blank-string case is not considered.

Dates go through resolveNumber first, and I keep the cast to DateTime at the call so that it resolves to the same method as the present call in chooseByDate does. How resolveNumber arrives at its number for a date is a separate matter that still has to be checked; this work neither improves nor worsens it. The loops for non-numeric types also keep asking ImageCursor for the format context inside the loop, so nothing new is touched when there are no values.

Tests should pin the query against chooseIndex over the same inputs: a match at position 0, a match at a later position, two conditions that both accept with the earlier one winning, and no match with and without a default. They should include the same element in two slots, and type id 18 with a default whose conditions would otherwise accept. For evaluateNumber, a negative number with two values and one with a single value under a kind-6 condition are worth fixing, since the sign rule now reads the condition through the shared index.

@@ -4,6 +4,7 @@
  * be at least as long as values. formatValue routes integers, doubles, dates and strings to the
  * chooser and evaluator methods, which test conditions in order and stop at the first match.
  * errorValue and the blank-string case fill and return the inherited result object.
+ * getMatchIndex reports the position of the chosen element without formatting anything.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +12,11 @@
 import com.belvovio.editor.internal.shapes.compat.system.Canvas;
 
 class ConditionalChoice extends CharUtils {
+    /**
+     * Reported by getMatchIndex when no condition decides and the default, if any, applies.
+     */
+    static final int NO_MATCH = -1;
+
     private FormatElement[] values;
 
     private ChoiceCondition[] conditions;
@@ -99,66 +105,75 @@
      * null, when none does.
      */
     FormatElement chooseByNumber(FormatSettings settings, double number) {
+        return this.valueOrDefault(this.matchNumber(number));
+    }
+
+    private int matchNumber(double number) {
         for (int i = 0; i < this.values.length; ++i) {
             if (this.conditions[i].matches(number)) {
-                return this.values[i];
-            }
-        }
-
-        return this.defaultValue;
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    private FormatElement valueOrDefault(int index) {
+        return index == NO_MATCH ? this.defaultValue : this.values[index];
     }
 
     /**
      * The date is first mapped to a number through resolveNumber before the conditions are tested.
      */
     FormatElement chooseByDate(FormatSettings settings, DateTime date) {
-        double number = this.resolveNumber(date);
-
-        for (int i = 0; i < this.values.length; ++i) {
-            if (this.conditions[i].matches(number)) {
-                return this.values[i];
-            }
-        }
-
-        return this.defaultValue;
-    }
-
-    /**
-     * For type ids 3 and 18, a non-null default wins outright, and conditions are checked only
-     * when there is none; if nothing matches, the break leads to that null default. Other
-     * non-numeric types test conditions with the current format context first and then fall back
-     * to the default.
+        return this.chooseByNumber(settings, this.resolveNumber(date));
+    }
+
+    /**
+     * Returns the element at the position given by getMatchIndex, or the default, which may be
+     * null, when that is NO_MATCH.
      */
     FormatElement chooseIndex(FormatSettings settings, int typeId, Object value) {
+        return this.valueOrDefault(this.getMatchIndex(typeId, value));
+    }
+
+    /**
+     * Returns the position in values, and so in conditions, that applies to the value, or NO_MATCH
+     * when no condition decides. For type ids 3 and 18, a non-null default wins outright, and
+     * conditions are checked only when there is none. Other non-numeric types always test
+     * conditions with the current format context. The blank-string case of formatValue is not
+     * considered here.
+     */
+    int getMatchIndex(int typeId, Object value) {
         switch (typeId) {
             case 3:
             case 18:
                 if (this.defaultValue != null) {
-                    return this.defaultValue;
+                    return NO_MATCH;
                 }
 
                 for (int i = 0; i < this.values.length; ++i) {
                     if (this.conditions[i].matches(typeId, value, ImageCursor.getCurrent().getFormatContext())) {
-                        return this.values[i];
+                        return i;
                     }
                 }
                 break;
             case 9:
-                return this.chooseByNumber(settings, ((Integer) value).intValue());
+                return this.matchNumber(((Integer) value).intValue());
             case 14:
-                return this.chooseByNumber(settings, ((Double) value).doubleValue());
+                return this.matchNumber(((Double) value).doubleValue());
             case 16:
-                return this.chooseByDate(settings, (DateTime) value);
+                return this.matchNumber(this.resolveNumber((DateTime) value));
             default:
                 for (int i = 0; i < this.values.length; ++i) {
                     if (this.conditions[i].matches(typeId, value, ImageCursor.getCurrent().getFormatContext())) {
-                        return this.values[i];
+                        return i;
                     }
                 }
 
-                return this.defaultValue;
-        }
-        return this.defaultValue;
+                return NO_MATCH;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -202,11 +217,10 @@
      * always gets the number unchanged.
      */
     private ParseResult evaluateNumber(FormatSettings settings, double number) {
-        for (int i = 0; i < this.values.length; ++i) {
-            if (this.conditions[i].matches(number)) {
-                boolean negate = number < 0.00 && (this.values.length != 1 || this.conditions[i].getKind() != 6);
-                return this.evaluateValue(this.values[i], settings, 14, negate ? -number : number);
-            }
+        int index = this.matchNumber(number);
+        if (index != NO_MATCH) {
+            boolean negate = number < 0.00 && (this.values.length != 1 || this.conditions[index].getKind() != 6);
+            return this.evaluateValue(this.values[index], settings, 14, negate ? -number : number);
         }
 
         if (this.defaultValue != null) {
